An ETF category tab forgets how the user left it. When a tab's view is torn down and built again, for example after swiping to distant tabs, or when the system recreates the screen, every expanded row comes back collapsed and the list starts at the top. The user then has to find the same ETF again in a long list.

Each tab should come back with the same rows expanded and at the same scroll position, once its list has loaded again. A tab opened for the first time should look as it does today.

The fragment is already half prepared for this. `eimSavedState` is documented as the saved state handed to the expandable item manager's constructor, and it is read each time the view is rebuilt. Its declaration sets it to null, and neither `onCreate` nor `onPause`, the two places where it would naturally be filled, gives it a value. So every rebuilt manager is seeded with null, and no expanded row survives.

The scroll position has the same gap. `onPause` calls `removeAllViews()` on the layout manager and then `cleanup()` on the adapter, while `onDestroyViewActions` sets `mLayoutManager` to null. The next view gets a new layout manager that knows nothing about where the old one stood.

The moment of capture matters. After `removeAllViews()` a linear layout manager has no child to use as its anchor, so a state taken later would carry no position. `cleanup()` probably empties the adapter as well, which would lose the expanded groups. I therefore take both states at the very start of `onPause`, straight after the super call.

Filling `eimSavedState` alone is not enough. The rows come from a Firebase query, so the adapter is probably still empty when the manager wraps it, and the expanded ids would then be matched against no groups at all. A layout manager has the same weakness, because a pending scroll state is dropped once a layout pass completes, even if that pass had no items. The state has to be applied after the rows have arrived.

To know when that is, I record the number of groups together with the two states. After the managers are attached, an observer on the outermost adapter waits until the group count reaches the recorded number. I choose the outermost adapter because changes made through the expandable manager probably surface there as well as changes made by the inner adapter. The alternative is a hook in the Firebase adapter itself, but that class probably serves other market lists too, and this need belongs to the tab.

The observer does not restore anything inside its callback. It posts the work to `rvEtf`, because changing the expansion while a change notification is still being delivered could leave the RecyclerView with a wrong item count. Posting also means that a burst of inserted rows is normally finished before the check runs. I post once directly after registering too, in case the rows are already there.

The restore itself goes through the manager's `restoreState`, which matches groups by id, so a reordered list still opens the right rows as long as the adapter's group ids are stable. That last point should be checked in the adapter. I do not want to rely on `restoreState` to announce the extra child rows, so `notifyDataSetChanged()` on the outer adapter follows it. The observer is removed before that call and therefore cannot trigger itself. The layout state goes in last, so the next layout pass sees the expanded rows and the wanted position together.

Take a tab with 20 groups where the third is expanded and the first visible row is at position 12. Today the user leaves, `eimSavedState` stays null, and on return all 20 groups are collapsed with the list at the top. With the new behaviour `onPause` stores the expansion, the layout state and the count 20. If only 8 groups have arrived on return, 8 is less than 20 and nothing happens yet. When the count reaches 20, the third group opens and the list moves back to position 12.

If one ETF has left the category in the meantime, the count stops at 19 and the restore does not run, so the tab behaves as it does now. I accept that, because a lower count cannot be told apart from a list that is still loading. It also does not get stuck, because the next pause records the list as it then stands, with a count of 19. Should the list grow back to 20 while the same view is open, the restore would run at that point, which is rare enough to live with.

Capturing must not replace a good state with an empty one. If the layout manager has no children or the manager reports no groups, there is nothing on screen worth remembering, and the earlier state is kept. This covers a user who returns to a tab and leaves again before its rows arrive. It also covers a second pause of a view whose adapter has been emptied by the first one.

The fields survive when only the view is destroyed, but not when the fragment object itself goes away. For that case `onSaveInstanceState` writes the three values to the bundle and `onCreate` reads them back. The pager creates these fragments through `ETFItemFragment.newInstance(i, tabTitles[i])`, and some pager adapters save a fragment's state before it is paused, so I also capture there. I do so only while `isResumed` is true, because a layout pass after `onPause` may have put the list back at the top, and that must not overwrite what `onPause` recorded.

Teardown needs one more step. The observer may still be waiting when the view is destroyed, so `onDestroyViewActions` unregisters it first, while `wrappedAdapter` is still set and has not been released. A posted restore that runs after that point finds no manager or no observer and returns. The observer reference is nulled when it is unregistered, so it is never unregistered twice, which RecyclerView would answer with an exception. The comment on that method says that every field is nulled, and it has to change, since the saved values deliberately stay.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys, and the new bundle keys are private to the fragment. A first opening has a null `eimSavedState`, so no observer is registered and the list is built as before. Returning from the background to a view that was never destroyed is not touched either, because the restore only starts when the list is built.

A test should expand a row, scroll, and move the fragment through view destruction and recreation. It should then check the expansion and the position once the same number of groups is present. A second case should recreate the fragment from its saved instance state. Two more are worth pinning down: leaving again before any row has loaded must keep the earlier state, and destroying the view while the observer is still waiting must not throw. A list that comes back one group shorter should open collapsed and at the top.

@@ -5,7 +5,8 @@
  * is handed to the same adapter. That adapter is wrapped by the expandable manager and then by the
  * swipe manager, and the outer wrapper is set on the RecyclerView. onPause and onDestroyView both
  * call the adapter's cleanup, and onDestroyView also releases the managers and wrapper chain
- * before dropping the binding.
+ * before dropping the binding. The expanded rows and the scroll position are noted when the tab is
+ * left, kept in the instance state, and put back once a rebuilt list has loaded its rows again.
  */
 package air.com.religare.iPhone.etfs
 
@@ -37,9 +38,26 @@
     var binding: FragmentEtfItemBinding? = null
     /**
      * Handed to the expandable item manager's constructor in initAdapter as its saved state; it is
-     * read there each time the view is rebuilt.
+     * read there each time the view is rebuilt, and applied again once the rows have loaded. Null
+     * until the list has been left for the first time.
      */
     internal var eimSavedState: Parcelable? = null
+
+    /**
+     * Scroll position of the list, always taken together with eimSavedState.
+     */
+    private var layoutSavedState: Parcelable? = null
+
+    /**
+     * Number of groups in the list when the state was taken. The state is only put back when at
+     * least this many groups are loaded.
+     */
+    private var savedGroupCount = 0
+
+    /**
+     * Waits for the rows of a rebuilt list; null when there is nothing left to put back.
+     */
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
 
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
@@ -59,6 +77,10 @@
 
 
     companion object {
+        private const val KEY_EXPANDED_STATE = "expandedState"
+        private const val KEY_LAYOUT_STATE = "layoutState"
+        private const val KEY_GROUP_COUNT = "groupCount"
+
         /**
          * The argument keys written here must match the ones onCreate reads back.
          */
@@ -79,6 +101,12 @@
         // the fragment must be created through newInstance.
         page = arguments!!.getInt("position")
         tabName = arguments!!.getString("tabName")!!
+
+        if (savedInstanceState != null) {
+            eimSavedState = savedInstanceState.getParcelable(KEY_EXPANDED_STATE)
+            layoutSavedState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE)
+            savedGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT)
+        }
     }
 
 
@@ -104,8 +132,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may ask for the state before the fragment is paused. After onPause the list has
+        // lost its child views, so the state noted there is kept.
+        if (isResumed) {
+            saveListState()
+        }
+        outState.putParcelable(KEY_EXPANDED_STATE, eimSavedState)
+        outState.putParcelable(KEY_LAYOUT_STATE, layoutSavedState)
+        outState.putInt(KEY_GROUP_COUNT, savedGroupCount)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must run before the child views are removed and the adapter is cleaned up below.
+        saveListState()
         if (mLayoutManager != null) {
             // Detaches the current child views from the layout manager while the fragment is
             // paused.
@@ -166,14 +208,79 @@
         mRecyclerViewTouchActionGuardManager?.attachRecyclerView(binding!!.rvEtf)
         mRecyclerViewSwipeManager?.attachRecyclerView(binding!!.rvEtf)
         mRecyclerViewExpandableItemManager?.attachRecyclerView(binding!!.rvEtf)
-    }
-
-    /**
-     * Releases the managers first (swipe, then touch guard, then expandable) and then the wrapper
-     * chain. Nulling every field means the next initAdapter call starts from new instances.
+
+        restoreListStateWhenLoaded()
+    }
+
+    /**
+     * Notes the expanded rows and the scroll position. A list without visible rows is skipped, so
+     * that it does not replace a state noted earlier.
+     */
+    private fun saveListState() {
+        val layoutManager = mLayoutManager ?: return
+        val expandableItemManager = mRecyclerViewExpandableItemManager ?: return
+        if (layoutManager.childCount == 0 || expandableItemManager.groupCount == 0) {
+            return
+        }
+        eimSavedState = expandableItemManager.savedState
+        layoutSavedState = layoutManager.onSaveInstanceState()
+        savedGroupCount = expandableItemManager.groupCount
+    }
+
+    /**
+     * The rows arrive from Firebase after the adapter is set, so the noted state can only be
+     * applied once they are there.
+     */
+    private fun restoreListStateWhenLoaded() {
+        if (eimSavedState == null) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postRestoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postRestoreListState()
+            }
+        }
+        restoreObserver = observer
+        wrappedAdapter!!.registerAdapterDataObserver(observer)
+        // Covers rows that were already present before the observer was registered.
+        postRestoreListState()
+    }
+
+    private fun postRestoreListState() {
+        // Posted, because the expansion must not change while a notification is being delivered.
+        binding?.rvEtf?.post { restoreListState() }
+    }
+
+    private fun restoreListState() {
+        val expandableItemManager = mRecyclerViewExpandableItemManager ?: return
+        if (restoreObserver == null || expandableItemManager.groupCount < savedGroupCount) {
+            return
+        }
+        removeRestoreObserver()
+        expandableItemManager.restoreState(eimSavedState)
+        wrappedAdapter?.notifyDataSetChanged()
+        // Last, so that the next layout pass finds the child rows the position may refer to.
+        layoutSavedState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun removeRestoreObserver() {
+        restoreObserver?.let { wrappedAdapter?.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
+    }
+
+    /**
+     * Removes the restore observer, then releases the managers (swipe, then touch guard, then
+     * expandable) and then the wrapper chain. Nulling their fields means the next initAdapter call
+     * starts from new instances; only the noted list state is kept for it.
      */
     private fun onDestroyViewActions() {
         CgUtils.showLog(TAG, "Inside onDestroyViewActions")
+
+        removeRestoreObserver()
 
         mRecyclerViewSwipeManager?.apply {
             release()
